The proxy check in the app tier setup stops at the first name that does not belong to the detected proxy. Someone with a wrong environment and two wrong servers has to fail, correct and rerun three times. We want one run to bring out every mismatch together. The exception thrown today must stay the one thrown, with the same number and parameters, and the later mismatches should travel with it. A server named for both roles should be reported once. A lookup that fails after a mismatch has been found must not take that mismatch's place.

The execute method runs up to three checks in a fixed order: the environment, the collector server, and the instance server when the process is a SetupProcessAppTierOa. Each check is a void method that throws as soon as it finds a mismatch. The throw leaves execute at once, so any check further down never starts. The names are all read before the first check, so nothing but the control flow keeps the later ones from being examined.

Take an environment defined on proxy 3 while the detected proxy is 5, with collector server "srvA" and instance server "srvB" both absent on every proxy, in an OA process. Today the run ends with 17581 and says nothing about the servers. Once the environment is corrected, the next run ends with 17707 for "srvA", and the one after that with 17707 for "srvB". Three rounds are needed to learn what one pass could have found, because the three names are independent of each other.

The cause is that finding a mismatch and reporting it are the same act. I want to separate them: each check returns the InfraException it would have thrown, or null when the name is fine, and execute decides what to throw at the end. The two methods then no longer validate so much as look for a mismatch, so I rename them to findEnvironmentMismatch and findServerMismatch. They are private, so the new names and return types reach no other class.

For the reporting itself, I considered one new exception summarising everything. That would need a new error number or a new message, and whatever handles 17581 or 17707 today would probably no longer recognise the failure. Attaching the later mismatches to the first one through addSuppressed avoids that. It is a standard method on every Throwable, the first exception keeps its number, text and parameters, and a printed stack trace includes the suppressed ones.

I also thought about putting the extra names into another setParameter value on the first exception. I cannot tell from here how parameters are matched to message texts, and flattening several mismatches into one string loses each one's own number. With suppressed exceptions each mismatch stays whole, so "srvB" still carries its own server-name and detected-node. The limit is that a screen which formats only the thrown exception will show only the first. Whether the setup front end should walk the suppressed ones still has to be checked, and that is a separate matter.

With the new code the example above throws 17581 once, with the same environment-name, detected-node and environment-node as now. Its suppressed exceptions are two instances of 17707, the first for "srvA" and the second for "srvB", in the order the checks run. If the environment is fine and only "srvB" is wrong, the result is a plain 17707 with nothing attached, just as today. If everything matches, execute returns normally.

Running on after a mismatch brings in a risk that does not exist today. The server check makes database lookups, and these can raise PssInternalException. At present an environment mismatch is thrown before any server lookup starts, so such a failure cannot displace it. If I simply carried on, a failed lookup for "srvA" would hide the 17581 already in hand. So I catch PssInternalException around the checks. With no mismatch found so far it is rethrown unchanged, and otherwise it is attached to the mismatch as suppressed.

A lookup failure does end the remaining checks, since the catch sits around all three. I think that is right: when the collector lookup fails, the instance lookup very probably fails in the same way, and repeating it adds noise. The catch stays limited to PssInternalException, the type these methods declare. An unrelated runtime fault in a later check would still escape on its own, and I prefer that to swallowing a programming error into a list of suppressed ones.

The collector and the instance can be the same machine. Today that does no harm, because a bad name throws at the collector check and the second check is never reached. Once both run, the same server would be reported twice with identical content. I therefore skip the instance check when its name equals the collector's. Nothing is lost by this, since both calls pass the same proxy id and the same name. If the collector name is unset, equals against null is false and the instance check runs as before.

Little else has to move. SetupProcessAppTier adds this entry by constructing it with itself, and the constructor and the execute signature are untouched. InfraException is already used here and addSuppressed comes from Throwable, so no import is needed. Two comments do become wrong: the one at the top saying a mismatch throws, and the one beside the id comparison saying proxy 3 against proxy 5 throws 17581. Both should describe the new behaviour.

A test should pin down five things. With all three names wrong, the thrown number is 17581 and the suppressed array holds the collector and the instance mismatch in that order. With one bad name given for both servers, there is a single exception and an empty suppressed array. With a wrong environment and a failing server lookup, 17581 is still thrown and carries the lookup failure. With a failing lookup and no earlier mismatch, the lookup's own exception comes out unchanged. A process that is not SetupProcessAppTierOa should still ignore the instance name.

@@ -2,7 +2,9 @@
  * Ensures the names collected for the setup belong to the detected proxy. An existing environment
  * must be defined on it, and the collector server, plus the instance server for a
  * SetupProcessAppTierOa process, must exist on it. Each check runs only when its parameter is set,
- * and a mismatch throws an InfraException carrying the names involved.
+ * and each mismatch gives an InfraException carrying the names involved. The first mismatch is
+ * thrown only after the remaining checks have run, with the later ones attached to it as
+ * suppressed exceptions.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -34,23 +36,59 @@
     String serverName = parameters.getParameterValue("collector-server-machine-name", false);
     String instanceServerName = parameters.getParameterValue("instance-server-machine-name", false);
 
-    if (environmentName != null)
+    InfraException mismatch = null;
+
+    try
     {
-      validateByEnvironment(detectedProxyId, environmentName);
+      if (environmentName != null)
+      {
+        mismatch = addMismatch(mismatch, findEnvironmentMismatch(detectedProxyId, environmentName));
+      }
+
+      if (serverName != null)
+      {
+        mismatch = addMismatch(mismatch, findServerMismatch(detectedProxyId, serverName));
+      }
+
+      // A name given for both servers is checked, and reported, only once.
+      if (instanceServerName != null && !instanceServerName.equals(serverName)
+        && getSetupProcess() instanceof SetupProcessAppTierOa)
+      {
+        mismatch = addMismatch(mismatch, findServerMismatch(detectedProxyId, instanceServerName));
+      }
     }
-    
-    if (serverName != null)
+    catch (PssInternalException e)
     {
-      validateByServer(detectedProxyId, serverName);
+      // A lookup that fails after a mismatch was found must not hide that mismatch.
+      if (mismatch == null)
+      {
+        throw e;
+      }
+      mismatch.addSuppressed(e);
     }
-    
-    if (instanceServerName != null && getSetupProcess() instanceof SetupProcessAppTierOa)
+
+    if (mismatch != null)
     {
-      validateByServer(detectedProxyId, instanceServerName);
+      throw mismatch;
     }
   }
 
-  private void validateByServer(Integer detectedProxyId, String serverName) throws PssInternalException
+  // Keeps the first mismatch as the one to throw and attaches a later one to it as suppressed.
+  private InfraException addMismatch(InfraException first, InfraException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    if (next != null)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Returns the mismatch for the server, or null if it exists on the detected proxy.
+  private InfraException findServerMismatch(Integer detectedProxyId, String serverName) throws PssInternalException
   {
     DbProxy dbProxy = DbProxy.loadById(detectedProxyId, true);
     
@@ -58,7 +96,7 @@
     DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, true, false);
     if (dbServer != null)
     {
-      return;
+      return null;
     }
     
     // Error choice: a server absent on every proxy gives 17707, and one that exists only on
@@ -81,30 +119,31 @@
     infraException.setParameter("server-name", serverName);
     infraException.setParameter("detected-node", dbProxy.getAlias());
 
-    throw infraException;
+    return infraException;
   }
 
-  private void validateByEnvironment(Integer detectedProxyId, String environmentName) throws PssInternalException
+  // Returns the mismatch for the environment, or null if it does not conflict.
+  private InfraException findEnvironmentMismatch(Integer detectedProxyId, String environmentName) throws PssInternalException
   {
     DbEnvironment dbEnvironment = DbEnvironment.loadSystemEnvironmentByName(environmentName, false);
     if (dbEnvironment == null)
     {
       // An environment that does not exist yet cannot conflict, so it passes.
-      return;
+      return null;
     }
     
     // The ids are compared as ints after unboxing the detected id. For example, an environment on
-    // proxy 3 with detected proxy 5 throws 17581, and the exception gets both node aliases as
+    // proxy 3 with detected proxy 5 gives 17581, and the exception gets both node aliases as
     // parameters.
     if (dbEnvironment.getProxy().getId() == detectedProxyId.intValue())
     {
-      return;
+      return null;
     }
 
     InfraException infraException = new InfraException(17581, "environment is defined on a different node");
     infraException.setParameter("environment-name", environmentName);
     infraException.setParameter("detected-node", DbProxy.loadById(detectedProxyId.intValue(), true).getAlias());
     infraException.setParameter("environment-node", dbEnvironment.getProxy().getAlias());
-    throw infraException;
+    return infraException;
   }
 }
